When the app cannot read its own package information, the version helpers still build a display string from the leftover defaults. The setup screen then shows a blank line followed by " (Build:0)", and the splash screen shows " (Build:0)", which looks like a real build number. The log entry only says "Exception", so nobody can tell what went wrong. A failed lookup should give the same empty result that a missing version name already gives. The log should say which package could not be read and whether it was unknown or the lookup itself failed.

Both public methods start with the defaults versionCode 0 and versionName "". They then ask the PackageManager for the PackageInfo of context.getPackageName(). When the lookup succeeds and the name is null or empty they return "". Every other path falls out of the try block and appends the build suffix. The weak path is the catch. If getPackageInfo throws, the defaults are never replaced. The guard on an empty name sits inside the try and is skipped, so the suffix is glued onto an empty name. The Javadoc even states this: the result is "\r\n (Build:0)".

Take name "1.2" and code 5. Today getAppVersionName gives "1.2\r\n (Build:5)" and getAppVersionNameH gives "1.2 (Build:5)". When the lookup throws, the first gives "\r\n (Build:0)" and the second gives " (Build:0)". The setup page and the splash page put these strings straight into a text view, so the user sees an invented build 0. After the change the successful case stays exactly as it is. The failed lookup returns "" from both methods, which is what the null-name case already returns. A caller then has one signal for "version unknown".

The logging is the second half. The catch takes any Exception and logs it as "VersionInfo", "Exception", e. That says nothing about which package was asked for or what kind of failure it was. The lookup can fail in two distinct ways. getPackageInfo can throw PackageManager.NameNotFoundException, the checked exception the platform uses when the package is unknown. Or a runtime failure can come out of getPackageManager or getPackageInfo. I want both to keep being handled and to produce a message that names the package. Keeping the "VersionInfo" tag means anyone already filtering on it still finds these lines.

I move the lookup into one private static helper that both methods call. It returns the PackageInfo, or null after it has logged the reason. The two public methods are copies of each other apart from the separator before "(Build:". The new failure handling would otherwise have to be written twice and kept in step. I considered making one method call the other and swap the separator in the text. Replacing "\r\n" after the fact is fragile, because a version name could itself hold those characters. A shared lookup with separate formatting keeps each method a short, readable line of string building.

Inside the helper I read the package name into a local before calling getPackageInfo, so both catch branches can put it in the message. The local starts as null, so if getPackageName itself is the call that fails, the message reads "null" rather than a misleading name. I catch NameNotFoundException first with a message saying the package is not installed. Then I catch RuntimeException with a message saying the package manager failed. Today the generic catch also swallows runtime failures, so narrowing it to the checked exception alone would let crashes through that are currently handled. Catching RuntimeException keeps that coverage. Beyond RuntimeException, the only Exception the try block can raise is the checked NameNotFoundException, so nothing that is handled today escapes.

Once the helper has run, each public method checks three things in one condition: a null PackageInfo, a null versionName and a zero-length versionName. Any of them gives "". Otherwise it returns the name, the method's own separator and the code. The empty-name check now covers the failure path too, which it could not do while it sat inside the try. The calls made are the same ones as before, context.getPackageManager(), context.getPackageName() and getPackageInfo with flags 0, so nothing new is asked of the platform.

The comments have to follow. The Javadoc of getAppVersionName describes "\r\n (Build:0)" as the failure result, and that becomes false. It should now say that a failed lookup is logged and gives "". The Javadoc of getAppVersionNameH says "Same steps as getAppVersionName", which stays true, so it needs no change. The class header says the two methods join name and code into one display string. I add a sentence saying that they return an empty string when the version cannot be read, so the contract is visible at the top.

On callers: both screens already cope with "" in the null-name case, since the existing tests expect "" there. An empty label is therefore a known state for them, and much better than a fake build number. The error strings in the static fields, the directory names and the sizes are untouched, so the exception mapping that reads them behaves as before. The method names and signatures stay, and so do the success-path separators "\r\n (Build:" and " (Build:".

A test should keep the existing assertions that both methods give "" when the version name is null. It should add a case where getPackageInfo throws NameNotFoundException and both methods return "". A third case should pin the success formats for a name such as "1.2" and code 5: "1.2\r\n (Build:5)" and "1.2 (Build:5)". That guards against the shared lookup altering either separator. A case where getPackageManager throws a RuntimeException should also yield "" rather than propagate.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable public statics: user-facing error texts that AbAppException
  * picks from, storage directory names, a reference screen size and a cache limit. The two static
  * methods read the installed package's version name and code and join them into one display
- * string. They differ only in the separator placed before the build number.
+ * string. They differ only in the separator placed before the build number. When the version
+ * cannot be read, both log the reason and return an empty string instead of a made-up build.
  */
 package com.ab.global;
 
@@ -42,45 +43,43 @@
 
     /**
      * Returns versionName, then CRLF, then " (Build:code)", so name "1.2" and code 5 give "1.2\r\n
-     * (Build:5)". A null or empty versionName returns "". If the package lookup throws, the
-     * defaults survive and the result is "\r\n (Build:0)".
+     * (Build:5)". A null or empty versionName returns "". If the package lookup fails, the
+     * reason is logged and the result is "" as well.
      */
     public static String getAppVersionName(Context context) {
-        int versionCode = 0;
-        String versionName = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            versionCode = pi.versionCode;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+        PackageInfo pi = readOwnPackageInfo(context);
+        if (pi == null || pi.versionName == null || pi.versionName.length() <= 0) {
+            return "";
         }
-        versionName = versionName + "\r\n (Build:" + versionCode + ")";
-        return versionName;
+        return pi.versionName + "\r\n (Build:" + pi.versionCode + ")";
     }
 
     /**
      * Same steps as getAppVersionName but on one line: name "1.2" and code 5 give "1.2 (Build:5)".
      */
     public static String getAppVersionNameH(Context context) {
-        int versionCode = 0;
-        String versionName = "";
+        PackageInfo pi = readOwnPackageInfo(context);
+        if (pi == null || pi.versionName == null || pi.versionName.length() <= 0) {
+            return "";
+        }
+        return pi.versionName + " (Build:" + pi.versionCode + ")";
+    }
+
+    /**
+     * Looks up this application's own PackageInfo. Returns null, after logging which package
+     * could not be read and why, when the package is unknown or the package manager fails.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) {
+        String packageName = null;
         try {
+            packageName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            versionCode = pi.versionCode;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VersionInfo", "Package " + packageName + " is not installed; version unavailable", e);
+        } catch (RuntimeException e) {
+            Log.e("VersionInfo", "Package manager failed to report the version of " + packageName, e);
         }
-        versionName = versionName + " (Build:" + versionCode + ")";
-        return versionName;
+        return null;
     }
 }
